The three featured courseware cards are only refreshed when a response holds at least three entries, yet tapping a card always uses the newest response. After a shorter response a card can show one courseware and open another, and one or two valid entries are never displayed at all. Each card should show the entry at its own position whenever there is one, and a tap should open exactly the courseware that card shows. A card with no entry should be hidden, keeping its space, until a later response fills it. The look of filled cards must stay as it is.

The featured area has two sources of truth today. On the action ending in "getfrequentlycoursewareDatum2Fragment", onSuccessUpdate replaces the field list with whatever was parsed, whatever its size. The widgets are written only inside the check list != null && list.size() >= 3. So the data behind the taps moves on every such response, while what the user sees moves only on some of them.

onClick then reads the field again and applies a different rule for each card: size at least 1 for the first, at least 2 for the second, at least 3 for the third. Those checks stop an out-of-range read, but they say nothing about whether the card on screen was drawn from the entry about to be opened. The mismatch comes from this gap between the drawing condition and the tapping conditions.

Take a first response with entries A, B and C, followed by a second with only D and E. Under the present lines the second response sets list to D and E, the check for three fails, and the cards still read A, B and C. Tapping the first card sends the courseware_id and courseware_name of D to DautmDetailActivity while the card says A. The second card says B and opens E, and the third says C and does nothing.

With the new behaviour the same second response draws D on the first card and E on the second, and the third becomes invisible because there is no entry at index 2. Tapping the first card opens D, which is now also what it says. If a later response brings three entries again, the third card becomes visible and is filled like the others.

A short first response is the other half of the problem. With a single entry A, the present code draws nothing, so the cards keep whatever the layout gives them, yet a tap on the first one opens A. A teacher with only one or two frequently used courseware never sees them here. Afterwards A appears on the first card and the other two are hidden.

The smallest remedy would be to relax the size check and wrap each of the three drawing blocks in its own condition. I don't like that, because the blocks are near copies with names like hotBean2 and name_html3, and each would need an extra branch for the missing entry. The tap code would still look the entry up separately, so the two rules could drift apart again.

Another option is to assign list only when three entries arrive. That makes taps agree with the display, but it throws away a perfectly good short answer and leaves old content up instead. It cures the wrong target and keeps the missing entries, so it is only half of what is wanted.

I prefer to give each card an object of its own, CoursewareCard, holding its views and the bean it currently shows. Its show method sets the bean and draws from it, and openDetail reads that same bean. Agreement between label and target then follows from the structure rather than from matching conditions, and the shared list field has no remaining job, so the parsed list can be local to onSuccessUpdate.

The three cards go in an array built in initView, in position order. onSuccessUpdate walks the array and hands each card either the entry at the same index or null. A null list counts as having no entries, so all three cards hide; today that case leaves old text up with taps that do nothing. Anything beyond the third entry is ignored by the cards, just as now.

For the missing case I choose INVISIBLE over GONE. The cards probably sit side by side, and collapsing one could stretch or shift its neighbours, whereas an invisible view keeps its space and receives no taps. This relies on each open_layout view wrapping its image and its three texts, which the naming suggests but which still has to be checked in the layout resource.

The drawing itself must not change. The badges are prepended in the same order, so a courseware named A with grade "1" and teacher status "1" gives [协][研]A before and after. The counts line differs between cards today: the second card puts three non-breaking spaces in each gap where the other two put one. It may well be an accident, but nobody is asking for it to change, so the gap becomes a constructor argument and each card keeps its own spacing. For counts 2, 1 and 0 the markup built for each card is the same as before.

Two side effects follow from moving the state. Because initView builds fresh cards, a recreated view starts with no bean, so a tap before its first response does nothing instead of opening something left from the earlier view. Also, getGrade and getTeacherStatus are still called directly, so they must be non-null as before, but now this matters for one- and two-entry responses too, since those are finally drawn.

The other responsibilities stay where they are. The fragment remains the click listener for all eleven views, and onClick still compares references, with the card layouts checked last. Both action strings have to keep their exact text; Datum3Fragment also passes the tag "Datum2Fragment" when it asks for the develop courseware list, so that tag is not purely private to this screen.

A test should feed responses of three, two, one and zero entries in turn, then three again, and after each one check the visibility of every card, its name text, and the courseware_id in the intent a tap produces. The step from three to two matters most, since that is where label and target part ways today. One case with both badges and one comparing the second card's spacing with the first would pin down that filled cards look the same.

@@ -3,9 +3,9 @@
  * DatumManager. onCreateView registers the fragment as the manager's listener and binds the views.
  * onResume asks for two lists tagged "Datum2Fragment", and the manager's answers arrive in
  * onSuccessUpdate, which tells them apart by action string, parses the JSON with JSONTools and
- * fills either the cards or the list adapter. The card list is kept in a field so onClick can open
- * the detail screen for the tapped card, while other buttons open separate activities or show a
- * toast. onDestroyView drops the listener registered in onCreateView.
+ * fills either the cards or the list adapter. Each card keeps the entry it shows, so onClick can
+ * open the detail screen for the tapped card, while other buttons open separate activities or show
+ * a toast. onDestroyView drops the listener registered in onCreateView.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -50,20 +50,15 @@
      */
     private DatumManager manage;
     private TextView open_more,datum_main,datum_my,datum_new,datum_myclass,datum_hot,datum_common,teaching_more;
-    private CubeImageView open_img1,open_img2,open_img3;
-    private TextView open_subject1,open_subject2,open_subject3;
-    private TextView open_name1,open_name2,open_name3;
-    private TextView open_file1,open_file2,open_file3;
-    private LinearLayout open_layout1,open_layout2,open_layout3;
-    /**
-     * Last parsed frequently-used courseware list, null until the first matching response; entries
-     * 0 to 2 back the three cards and are read again in onClick to build the detail intents.
-     */
-    private ArrayList<CoursewareListBean> list;
+    /**
+     * The three featured cards in display order, rebuilt with every new view; the card at index i
+     * shows entry i of the frequently-used courseware list.
+     */
+    private CoursewareCard[] cards;
     private WrapContentListView mlistView;
     /**
      * Registration happens before onResume sends any request, and initView runs before the view is
-     * returned, so the widget fields that onSuccessUpdate writes to are already bound when a
+     * returned, so the cards and list view that onSuccessUpdate fills are already bound when a
      * response is handled.
      */
     @Override
@@ -76,25 +71,18 @@
     }
 
     /**
-     * Binds every widget field and makes this fragment the click listener of the eleven clickable
-     * views; onClick later tells them apart by comparing references against these same fields.
+     * Binds every widget field, builds the cards and makes this fragment the click listener of the
+     * eleven clickable views; onClick later tells them apart by comparing references against these
+     * same fields and the card layouts.
      */
     private void initView(View view) {
         open_more = (TextView) view.findViewById(R.id.open_more);
-        open_img1 = (CubeImageView) view.findViewById(R.id.open_img1);
-        open_subject1 = (TextView) view.findViewById(R.id.open_subject1);
-        open_name1 = (TextView) view.findViewById(R.id.open_name1);
-        open_file1 = (TextView)view.findViewById(R.id.open_file1);
-
-        open_img2 = (CubeImageView) view.findViewById(R.id.open_img2);
-        open_subject2 = (TextView) view.findViewById(R.id.open_subject2);
-        open_name2 = (TextView) view.findViewById(R.id.open_name2);
-        open_file2 = (TextView)view.findViewById(R.id.open_file2);
-
-        open_img3 = (CubeImageView) view.findViewById(R.id.open_img3);
-        open_subject3 = (TextView) view.findViewById(R.id.open_subject3);
-        open_name3 = (TextView) view.findViewById(R.id.open_name3);
-        open_file3 = (TextView)view.findViewById(R.id.open_file3);
+        // The last argument is the gap used in the counts line; card 2 has a wider one.
+        cards = new CoursewareCard[]{
+                new CoursewareCard(view, R.id.open_layout1, R.id.open_img1, R.id.open_subject1, R.id.open_name1, R.id.open_file1, "&nbsp;"),
+                new CoursewareCard(view, R.id.open_layout2, R.id.open_img2, R.id.open_subject2, R.id.open_name2, R.id.open_file2, "&nbsp;&nbsp;&nbsp;"),
+                new CoursewareCard(view, R.id.open_layout3, R.id.open_img3, R.id.open_subject3, R.id.open_name3, R.id.open_file3, "&nbsp;")
+        };
         datum_main = (TextView) view.findViewById(R.id.datum_main);
         datum_my = (TextView) view.findViewById(R.id.datum_my);
         datum_new = (TextView) view.findViewById(R.id.datum_new);
@@ -102,9 +90,6 @@
         datum_hot = (TextView) view.findViewById(R.id.datum_hot);
         datum_common = (TextView) view.findViewById(R.id.datum_common);
         teaching_more = (TextView) view.findViewById(R.id.teaching_more);
-        open_layout1 = (LinearLayout) view.findViewById(R.id.open_layout1);
-        open_layout2 = (LinearLayout) view.findViewById(R.id.open_layout2);
-        open_layout3 = (LinearLayout) view.findViewById(R.id.open_layout3);
         mlistView = (WrapContentListView) view.findViewById(R.id.listview);
 
         open_more.setOnClickListener(this);
@@ -115,9 +100,9 @@
         datum_hot.setOnClickListener(this);
         datum_common.setOnClickListener(this);
         teaching_more.setOnClickListener(this);
-        open_layout1.setOnClickListener(this);
-        open_layout2.setOnClickListener(this);
-        open_layout3.setOnClickListener(this);
+        for (CoursewareCard card : cards){
+            card.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -127,69 +112,12 @@
     @Override
     public void onSuccessUpdate(String action_Type, Object object) {
         if (action_Type.equals("datum_type_getfrequentlycoursewareDatum2Fragment")){
-            // The field is replaced on every such response, whatever its size, so onClick always
-            // sees the newest list.
-            list = JSONTools.jsonToList(object.toString(), new TypeToken<List<CoursewareListBean>>() {}.getType());
-            // Cards are filled only when at least three entries arrive; with fewer, the cards keep
-            // their earlier content while list still changes, which is why onClick checks the size
-            // per card.
-            if (list != null && list.size() >= 3){
-                CoursewareListBean hotBean = list.get(0);
-                open_img1.loadImage(MyApplication.getImageLoaderInstance(getActivity()), hotBean.getShrink_path());
-                // Html.fromHtml turns the font tag into a colored span, so the subject shows as
-                // red text.
-                String subject_html =  "<font color='red'>" + hotBean.getType_name()+ "</font>";
-                open_subject1.setText(Html.fromHtml(subject_html));
-                String name_html = hotBean.getCourseware_name();
-                // getGrade and getTeacherStatus are called directly, so both must be non-null.
-                // Each badge is prepended, so the later [协] lands first: name "A" with both flags
-                // "1" shows as [协][研]A.
-                if (hotBean.getGrade().equals("1")){
-                    name_html = "<font color='red'>[研]</font>"+name_html;
-                }
-                if (hotBean.getTeacherStatus().equals("1")){
-                    name_html = "<font color='blue'>[协]</font>"+name_html;
-                }
-                open_name1.setText(Html.fromHtml(name_html));
-
-                // Counts render as doc N ppt N tv N with each number in red; &nbsp; keeps the gaps
-                // from collapsing in HTML. Card 2 uses three &nbsp; per gap where cards 1 and 3
-                // use one.
-                String file_html = "doc&nbsp;<font color='red'>"+hotBean.getWordCount()+"</font>&nbsp;ppt&nbsp;<font color='red'>"+hotBean.getPptCount()+"</font>&nbsp;tv&nbsp;<font color='red'>"+hotBean.getVideoCount()+"</font>";
-                open_file1.setText(Html.fromHtml(file_html));
-
-                // Cards 2 and 3 repeat the card 1 steps with entries 1 and 2 of the same list.
-                CoursewareListBean hotBean2 = list.get(1);
-                open_img2.loadImage(MyApplication.getImageLoaderInstance(getActivity()), hotBean2.getShrink_path());
-                String subject_html2 = "<font color='red'>" + hotBean2.getType_name() + "</font>";
-                open_subject2.setText(Html.fromHtml(subject_html2));
-                String name_html2 = hotBean2.getCourseware_name();
-                if (hotBean2.getGrade().equals("1")){
-                    name_html2 = "<font color='red'>[研]</font>"+name_html2;
-                }
-                if (hotBean2.getTeacherStatus().equals("1")){
-                    name_html2 = "<font color='blue'>[协]</font>"+name_html2;
-                }
-                open_name2.setText(Html.fromHtml(name_html2));
-
-                String file_html2 = "doc&nbsp;&nbsp;&nbsp;<font color='red'>"+hotBean2.getWordCount()+"</font>&nbsp;&nbsp;&nbsp;ppt&nbsp;&nbsp;&nbsp;<font color='red'>"+hotBean2.getPptCount()+"</font>&nbsp;&nbsp;&nbsp;tv&nbsp;&nbsp;&nbsp;<font color='red'>"+hotBean2.getVideoCount()+"</font>";
-                open_file2.setText(Html.fromHtml(file_html2));
-
-                CoursewareListBean hotBean3 = list.get(2);
-                open_img3.loadImage(MyApplication.getImageLoaderInstance(getActivity()), hotBean3.getShrink_path());
-                String subject_html3 = "<font color='red'>" + hotBean3.getType_name() + "</font>";
-                open_subject3.setText(Html.fromHtml(subject_html3));
-                String name_html3 = hotBean3.getCourseware_name();
-                if (hotBean3.getGrade().equals("1")){
-                    name_html3 = "<font color='red'>[研]</font>"+name_html3;
-                }
-                if (hotBean3.getTeacherStatus().equals("1")){
-                    name_html3 = "<font color='blue'>[协]</font>"+name_html3;
-                }
-                open_name3.setText(Html.fromHtml(name_html3));
-
-                String file_html3 = "doc&nbsp;<font color='red'>"+hotBean3.getWordCount()+"</font>&nbsp;ppt&nbsp;<font color='red'>"+hotBean3.getPptCount()+"</font>&nbsp;tv&nbsp;<font color='red'>"+hotBean3.getVideoCount()+"</font>";
-                open_file3.setText(Html.fromHtml(file_html3));
+            ArrayList<CoursewareListBean> list = JSONTools.jsonToList(object.toString(), new TypeToken<List<CoursewareListBean>>() {}.getType());
+            // Every card is updated on every such response: a short list fills the first cards and
+            // hides the rest, and a null list counts as empty.
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < cards.length; i++){
+                cards[i].show(i < count ? list.get(i) : null);
             }
         }else if (action_Type.equals("datum_type_getdevelopcoursewarelistDatum2Fragment")){
             // The second request fills the list below the cards; a new DatumListAdapter replaces
@@ -231,8 +159,8 @@
     }
 
     /**
-     * Matches the clicked view by reference against the fields bound in initView; datum_main and
-     * datum_new only show a toast instead of starting an activity.
+     * Matches the clicked view by reference against the fields and cards bound in initView;
+     * datum_main and datum_new only show a toast instead of starting an activity.
      */
     @Override
     public void onClick(View v) {
@@ -258,30 +186,73 @@
         }else if (v == datum_common){
             Intent intent = new Intent(getActivity(), DatumOpenActivity.class);
             startActivity(intent);
-        }else if (v == open_layout1){
-            // Each card opens DautmDetailActivity with the id and name of its own entry; the size
-            // check covers a list that is null or too short for that card, in which case the tap
-            // does nothing.
-            if (list != null && list.size() >= 1){
+        }else {
+            for (CoursewareCard card : cards){
+                if (v == card.layout){
+                    card.openDetail();
+                }
+            }
+        }
+    }
+
+    /**
+     * One featured card: its views and the entry they show. bean is null before the first response
+     * and whenever the latest response has no entry for this card.
+     */
+    private class CoursewareCard {
+        private final LinearLayout layout;
+        private final CubeImageView img;
+        private final TextView subject,name,file;
+        private final String gap;
+        private CoursewareListBean bean;
+
+        CoursewareCard(View view, int layoutId, int imgId, int subjectId, int nameId, int fileId, String gap) {
+            layout = (LinearLayout) view.findViewById(layoutId);
+            img = (CubeImageView) view.findViewById(imgId);
+            subject = (TextView) view.findViewById(subjectId);
+            name = (TextView) view.findViewById(nameId);
+            file = (TextView) view.findViewById(fileId);
+            this.gap = gap;
+        }
+
+        /**
+         * Draws the given entry, or hides the card without giving up its space when it is null.
+         */
+        void show(CoursewareListBean newBean) {
+            bean = newBean;
+            if (bean == null){
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            img.loadImage(MyApplication.getImageLoaderInstance(getActivity()), bean.getShrink_path());
+            // Html.fromHtml turns the font tag into a colored span.
+            subject.setText(Html.fromHtml("<font color='red'>" + bean.getType_name() + "</font>"));
+            String name_html = bean.getCourseware_name();
+            // getGrade and getTeacherStatus are called directly, so both must be non-null. Each
+            // badge is prepended: name "A" with both flags "1" shows as [协][研]A.
+            if (bean.getGrade().equals("1")){
+                name_html = "<font color='red'>[研]</font>"+name_html;
+            }
+            if (bean.getTeacherStatus().equals("1")){
+                name_html = "<font color='blue'>[协]</font>"+name_html;
+            }
+            name.setText(Html.fromHtml(name_html));
+            // Counts render as doc N ppt N tv N with each number in red.
+            String file_html = "doc"+gap+"<font color='red'>"+bean.getWordCount()+"</font>"
+                    +gap+"ppt"+gap+"<font color='red'>"+bean.getPptCount()+"</font>"
+                    +gap+"tv"+gap+"<font color='red'>"+bean.getVideoCount()+"</font>";
+            file.setText(Html.fromHtml(file_html));
+        }
+
+        /** Opens the detail screen for the shown entry; does nothing when there is none. */
+        void openDetail() {
+            if (bean != null){
                 Intent intent = new Intent(getActivity(), DautmDetailActivity.class);
-                intent.putExtra("courseware_id", list.get(0).getCourseware_id());
-                intent.putExtra("courseware_name", list.get(0).getCourseware_name());
+                intent.putExtra("courseware_id", bean.getCourseware_id());
+                intent.putExtra("courseware_name", bean.getCourseware_name());
                 startActivity(intent);
             }
-        }else if (v == open_layout2){
-            if (list != null && list.size() >= 2){
-                Intent intent = new Intent(getActivity(), DautmDetailActivity.class);
-                intent.putExtra("courseware_id", list.get(1).getCourseware_id());
-                intent.putExtra("courseware_name", list.get(1).getCourseware_name());
-                startActivity(intent);
-            }
-        }else if (v == open_layout3){
-            if (list != null && list.size() >= 3){
-                Intent intent = new Intent(getActivity(), DautmDetailActivity.class);
-                intent.putExtra("courseware_id", list.get(2).getCourseware_id());
-                intent.putExtra("courseware_name", list.get(2).getCourseware_name());
-                startActivity(intent);
-            }
         }
     }
 }
